When the owner month summary is accepted or dropped after verification, the reply does not say which owner or which month it concerns. The verify-fail text also contains a typo. Both replies should name the owner, in bold as the rejection messages do, and the month, so users can tell results apart when they run several owners or months.

The handler reads "month_year" and "id_owner", loads the Owner, and then answers in one of four ways. The two early rejections already put the owner's full name in bold. The two replies that matter most do not. When `summaryManager.verify()` fails, the reply is the fixed text "Podsumowanie miesiąca właścicielan firmy nie zostanie wyliczone.", which also has the typo "właścicielan". After `CommandUtils.forwardRequestToServer` the reply is a fixed text about "podsumowania miesiąca firmy", which does not mention the owner at all. Someone starting summaries for several owners, or for several months in turn, gets identical answers and cannot match them to the request.

I want both replies to carry the owner and the period. `currentMonth` and `currentYear` are already computed. The bold name is built inline twice with the same concatenation of `firstName()` and `lastName()`. I am putting that concatenation and a month/year formatter into two small private static helpers and using them in the two replies. I am leaving the rejection messages untouched so their wording stays as it is. The period is formatted with `String.format("%02d/%d", month, year)`. `getMonthEndDate(currentMonth, currentYear)` takes the month as a plain number, so it is probably 1-based and prints naturally. That still has to be checked against `getMonth()`.

Nothing else changes. `success` stays true in both branches, `answerMsg` stays the field that is set, and the forwarding still happens before the reply. Only the message texts change, and those are display strings, not a stored format or protocol. The comment before the forwarded reply says it "only says the request is being processed". It now also identifies the owner and month, so that comment needs updating. A test should pin the exact text for a fixed owner and month in both the verify-fail and forwarded branches.

Take month 3, year 2024, and an owner with first name F and last name L. Today a failed verify answers "Podsumowanie miesiąca właścicielan firmy nie zostanie wyliczone.". Afterwards it answers "Podsumowanie miesiąca 03/2024 właściciela <b>F L</b> nie zostanie wyliczone.". The forwarded reply changes from "Polecenie wyliczenia podsumowania miesiąca firmy zostało przekazane…" to "Polecenie wyliczenia podsumowania miesiąca 03/2024 dla właściciela <b>F L</b> zostało przekazane…". The second sentence, after the newline, stays the same.

@@ -85,18 +85,30 @@
 		if ( ! verifyResult)
 		{
 			response.success = true;
-			response.answerMsg = new DestinyPrimitive("Podsumowanie miesiąca właścicielan firmy nie zostanie wyliczone.");
+			response.answerMsg = new DestinyPrimitive("Podsumowanie miesiąca " + periodLabel(currentMonth, currentYear) + " właściciela " + ownerLabel(owner) + " nie zostanie wyliczone.");
 			return response;
 		}
 
 		// Przekazanie żądania obliczeń do centrum obliczeniowego
 		CommandUtils.forwardRequestToServer(commandRequest);
-		// This reply goes back right after forwarding. It only says the request is being
-		// processed.
+		// This reply goes back right after forwarding. It names the owner and the month and
+		// says the request is being processed.
 		response.success = true;
-		response.answerMsg = new DestinyPrimitive("Polecenie wyliczenia podsumowania miesiąca firmy zostało przekazane do centrum obliczeniowego i jest w trakcie przetwarzania\nPo wyliczeniu dane zostaną odesłane i pojawią się w programie");
+		response.answerMsg = new DestinyPrimitive("Polecenie wyliczenia podsumowania miesiąca " + periodLabel(currentMonth, currentYear) + " dla właściciela " + ownerLabel(owner) + " zostało przekazane do centrum obliczeniowego i jest w trakcie przetwarzania\nPo wyliczeniu dane zostaną odesłane i pojawią się w programie");
 
 		return response;
 	}
 
+	// Owner's full name in bold, as used in the reply messages.
+	private static String ownerLabel(Owner owner)
+	{
+		return "<b>" + owner.firstName().asString() + " " + owner.lastName().asString() + "</b>";
+	}
+
+	// Month and year of the summary, e.g. 03/2024.
+	private static String periodLabel(int month, int year)
+	{
+		return String.format("%02d/%d", month, year);
+	}
+
 }
